When playback moves to a new chapter, the chapter list always jumps to it, even if the user is dragging or flinging the list or has chosen to keep their own position. Hosts need a way to turn this automatic following off, and a scroll in progress should not be interrupted.

Today, setCurrentChapter with needRefresh and an existing adapter refreshes the adapter and then calls scrollToCurrentChapter. That method finds the current chapter's index, steps back one row when mLevel is not 1, and calls scrollToPositionWithOffset with 100dp of headroom. Nothing checks what the user is doing with the list. Say playback advances to a chapter at index 12 while the user has scrolled down to row 80 to pick something else. The list snaps back to row 12, or to row 11 if that chapter's mLevel is not 1. If the user is mid-fling at that moment, the fling is cut off.

I want two controls, both inside scrollToCurrentChapter. First, a public boolean that hosts can set to false so the list stays where the user left it. Second, a check that skips the scroll while recyclerView.getScrollState() is not SCROLL_STATE_IDLE, which covers dragging and settling. The highlight still moves in both cases, because setCurrentChapter still pushes the chapter to the adapter and calls notifyDataSetChanged before the scroll. I considered tracking the scroll state through onScrollStateChanged in the existing listener. The RecyclerView already reports its own state, though, so a second copy of it is not needed. scrollToCurrentChapter appears to be called only from setCurrentChapter, so one guard there is enough. The posted runnable in setupChapterList keeps its own first scroll to the current chapter when the list is built, so show() still opens at the right place.

The flag defaults to true, so callers who never touch it get the same behaviour as today except during an active scroll. After release(), recyclerView is null and the scroll-state check throws, much as the existing layout-manager call does today. setCurrentChapter catches and logs this, as it already does. The setCurrentChapter doc comment says the list "is refreshed and scrolled to that chapter", which will no longer always be true, so I will correct it.

A test should check three cases. With the flag false, setCurrentChapter(id, true) changes currentChapter but does not change the first visible position. With the flag true and the list idle, it scrolls as before. With the flag true and the list dragging, it does not scroll.

@@ -374,10 +374,19 @@
 
 
     /**
+     * When false, a refreshing setCurrentChapter call still marks the new chapter but leaves the
+     * list where the user put it. Defaults to true, which follows playback.
+     */
+    public boolean followCurrentChapter = true;
+
+    /**
      * Uses the same index rule as the posted runnable but leaves 100dp above the row. It reads the
-     * recyclerView field, so setupChapterList must already have run.
+     * recyclerView field, so setupChapterList must already have run. Nothing is scrolled when
+     * followCurrentChapter is false or while the list is being dragged or is still settling.
      */
     private void scrollToCurrentChapter() {
+        if (!followCurrentChapter) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
         int index = chapters.indexOf(currentChapter);
         if (currentChapter != null && currentChapter.mLevel != 1) index--;
         ((LinearLayoutManager) recyclerView.getLayoutManager())
@@ -591,8 +600,8 @@
 
     /**
      * A negative id is clamped to 0, and the first chapter with a matching id becomes current.
-     * With needRefresh and an existing adapter, the list is refreshed and scrolled to that
-     * chapter. Exceptions are logged, not thrown.
+     * With needRefresh and an existing adapter, the list is refreshed and, unless following is
+     * off or the user is scrolling it, scrolled to that chapter. Exceptions are logged, not thrown.
      */
     public void setCurrentChapter(int chapterId, boolean needRefresh) {
         try {
